Bidding screens get much of a bid's state from BiddingItemResponse in a form they can't use directly. The recommendation flag, lift flag, phone notice, auction attention and zaikorendou message are parsed but unreadable from outside. The bid price is text, and the over-upper-price, stamp and lottery values are bare numbers that each screen must interpret itself.

Let callers get the bid price as a number, plain yes/no answers for those flags and stamps, the phone notice, and the warnings that apply, auction attention first. Everything readable today, and the JSON mapping, must stay unchanged.

BiddingItemResponse is filled by Gson and then handed to the screens. MyPageCurrentBidFragment takes one in handleBidListResponse, and BidAcceptDialogFragment keeps one in a nullable field. What they receive is a flat set of mapped keys, and for several of those keys the class stops at mapping: the value lands in a field and nothing turns it into something a screen can act on.

The clearest case is the group of private fields. liftFlg, mobilePhoneAttenstion, zaikorendouMessage, isDispZaikorendouWarning and auctionAttention are all private, and so is isItemRecommend. Gson fills them by reflection, so the work of parsing is done, but no code outside the class can read the result. A warning the server sends about the auction is received and then lost.

The second case is less severe but of the same nature. overUpperPrice, lottGivenFlg and lottMaxReachedFlg are public Ints, so every caller has to decide for itself whether to test for one or for anything other than zero. The three stamp values need a combined test before a screen knows whether there is anything to say about stamps. bidPrice is a String while nextPrice beside it is a Long, so comparing or formatting the two together needs a parse in the caller.

The simplest response would be to drop the private modifier from the hidden fields. I don't want that as the whole answer, because it would give the screens more raw numbers to interpret. It would also hand out zaikorendouMessage without the flag that goes with it, and a caller could easily show the message when isDispZaikorendouWarning is zero. The rule that ties the two together belongs next to the two fields.

Changing the types of the existing properties, for instance making overUpperPrice a Boolean, is out as well. Callers that treat it as an Int would stop compiling, and Gson's stock Boolean handling does not accept a JSON number, so a reply carrying 1 would fail to parse unless a custom adapter came along. The mapped properties therefore keep their types and keys, and the readings sit beside them under names of their own.

The form of those readings matters because of Gson. Its reflective mapping works on fields, so a property that stored its computed value would become one more JSON key, and a lazy delegate would leave a delegate field for Gson to trip over. It would also be wrong in timing: an initialiser runs while the object is being constructed, before Gson has set anything, so a stored Boolean would be computed from zero and stay false. Properties with only a getter have no field and look at the mapped values each time they are read. That is correct after parsing, and it adds nothing if a reply is ever written back to JSON.

For the price, bidPriceAmount removes commas, trims, and parses with toLongOrNull. With bid_price sent as "1,500", a caller today gets the text "1,500", and calling toLong on it directly throws NumberFormatException; the new reading gives 1500. With a JSON number 1500, bidPrice holds "1500" and the amount is again 1500. When the key is absent, bidPrice is null and so is the amount.

Null is the right answer for unreadable text too. Returning zero would make a garbled price look like a genuine bid of nothing, and throwing would bring down a screen over a display value. Text such as "1500.0" also gives null, since it is not written as a whole number, and the comment on the property says that only whole numbers are read. The raw bidPrice remains available for a caller that wants the text as sent. I choose Long rather than Int because nextPrice is already a Long for amounts beyond the Int range, and the two should be comparable without conversion.

For the flags I count anything other than zero as yes. A missing key leaves the Int at its initial zero and so reads as no, which agrees with what the class comment already says about absent flags. Testing for exactly one would be stricter, but the names give no promise that one is the only positive value. For OverUpperPrice in particular, the looser test holds whether the server sends a marker or an amount. So lottMaxReachedFlg of 1 makes isLottMaxReached true, while a reply without lott_given_flg leaves isLottGiven false.

The stamp values are counters rather than flags, so there I test for above zero. I want two answers. hasStampResult covers all three values, for a screen deciding whether to mention stamps at all, and hasCompletedStamps covers only completeStamp and completeDayStamp. With get_stamp at 1 and the other two at zero, the first is true and the second false. With complete_day_stamp at 1 alone, both are true. The neighbouring isEvtFreeBidFee keeps only its Int, since it probably has to be read together with a rate and a lone yes or no could mislead.

The warnings get one reading each and a combined list. zaikorendouWarning returns the message only if the flag is set and the text is not blank. Take a reply with the flag at 0, a message of "Stock is shared" and an auction attention of "No returns": today neither text can be reached, and afterwards warningTexts holds just "No returns". With the flag at 1 it holds "No returns" and then "Stock is shared". A fixed order, with the auction attention first, means every screen shows the same sequence. If nothing applies, the list is empty rather than null, so it can be iterated or joined directly.

The phone notice stays out of that list. It probably applies only to certain handsets, and the reply cannot know which handset it is being shown on, so merging it would show it to everybody. It gets its own mobilePhoneWarning, null when absent or blank, and the screen decides whether it is relevant. I keep the odd spelling of mobilePhoneAttenstion and its key exactly as they are, because the key is what the server sends. userIdHash also remains private; it is neither a warning nor a flag, and exposing it would need a reason of its own.

The comment at the head of the class describes only mapped values, so it should also mention the computed readings and say that they have no backing field. Otherwise a later maintainer may turn one into an initialised property and get exactly the stale result described above.

Tests should parse small JSON strings through Gson rather than set fields, because the interplay with reflection is what needs pinning. An empty object should give false for every yes/no answer, null for the amount and the single warnings, and an empty list. Further cases should cover the comma price, unreadable price text, a message present while its flag is 0, the order when both warnings apply, and a blank attention being left out. One more should serialise a parsed reply and check that no key named after a computed reading appears. Moving the screens over to these readings can follow separately; nothing they read today changes.

@@ -2,7 +2,9 @@
  * Gson-mapped reply for bidding screens that combines a paged TopItem list with the state of a
  * single bid: item, prices, transaction, stamp counters, lottery flags and warning texts. Numeric
  * flags are plain Ints that read zero when their key is absent, and nullable strings and the list
- * stay null when missing.
+ * stay null when missing. Beside the mapped keys stand computed readings: yes/no answers for flags
+ * and stamps, the bid price as a number, and the warnings that apply. Those have getters only and no
+ * backing field, so Gson neither fills nor writes them, and they always follow the mapped values.
  */
 package com.solleria.app.entities
 
@@ -62,6 +64,14 @@
     val bidPrice: String? = null
 
     /**
+     * The bid price as a number, or null when the key is missing or its text is not a whole number.
+     * Commas and surrounding blanks are ignored, so "1,500" reads as 1500. Long, to stand beside
+     * nextPrice.
+     */
+    val bidPriceAmount: Long?
+        get() = bidPrice?.replace(",", "")?.trim()?.toLongOrNull()
+
+    /**
      * Long, so a next price beyond Int range, such as 3,000,000,000 against the Int maximum of
      * 2,147,483,647, still fits.
      */
@@ -71,6 +81,13 @@
     @SerializedName("OverUpperPrice")
     val overUpperPrice: Int = 0
 
+    /**
+     * Whether the reply marks the upper price as exceeded. Any value other than zero counts, and a
+     * missing key reads as no.
+     */
+    val isUpperPriceExceeded: Boolean
+        get() = overUpperPrice != 0
+
     @SerializedName("_SRC_RIVAL_FROM")
     val srcRivalFrom: String? = null
 
@@ -89,6 +106,20 @@
     @SerializedName("complete_day_stamp")
     val completeDayStamp: Int = 0
 
+    /**
+     * Whether any of the three stamp counters is above zero, so that a screen has something to say
+     * about stamps.
+     */
+    val hasStampResult: Boolean
+        get() = stamp_get > 0 || hasCompletedStamps
+
+    /**
+     * Whether one of the two completion counters is above zero. A stamp that was only received does
+     * not count here.
+     */
+    val hasCompletedStamps: Boolean
+        get() = completeStamp > 0 || completeDayStamp > 0
+
     @SerializedName("IsEvtFreeBidFee")
     val isEvtFreeBidFee: Int = 0
 
@@ -102,6 +133,18 @@
     val lottMaxReachedFlg: Int = 0
 
     /**
+     * Yes/no reading of lottGivenFlg; a missing key reads as no.
+     */
+    val isLottGiven: Boolean
+        get() = lottGivenFlg != 0
+
+    /**
+     * Yes/no reading of lottMaxReachedFlg; a missing key reads as no.
+     */
+    val isLottMaxReached: Boolean
+        get() = lottMaxReachedFlg != 0
+
+    /**
      * Unannotated, so matched by the key chk.
      */
     val chk: String? = null
@@ -112,12 +155,31 @@
     @SerializedName("lift_flg")
     private val liftFlg: Int = 0
 
+    /**
+     * Yes/no reading of isItemRecommend; a missing key reads as no.
+     */
+    val isRecommended: Boolean
+        get() = isItemRecommend != 0
+
+    /**
+     * Yes/no reading of lift_flg; a missing key reads as no.
+     */
+    val isLiftFlgSet: Boolean
+        get() = liftFlg != 0
+
     @SerializedName("user_id_hash")
     private val userIdHash: String? = null
 
     @SerializedName("mobile_phone_attenstion")
     private val mobilePhoneAttenstion: String? = null
 
+    /**
+     * The mobile phone notice, or null when it is missing or blank. It is not part of warningTexts,
+     * because the reply cannot tell which handset it is shown on; the screen has to decide.
+     */
+    val mobilePhoneWarning: String?
+        get() = mobilePhoneAttenstion?.takeIf { it.isNotBlank() }
+
     @SerializedName("mobile_phone_body")
     private val mobilePhoneBody: Int = 0
 
@@ -142,7 +204,27 @@
     @SerializedName("zaikorendou_message")
     private val zaikorendouMessage: String? = null
 
+    /**
+     * The zaikorendou message, or null when its display flag is zero or the text is missing or
+     * blank.
+     */
+    val zaikorendouWarning: String?
+        get() = zaikorendouMessage?.takeIf { isDispZaikorendouWarning != 0 && it.isNotBlank() }
+
     @SerializedName("auction_attention")
     private val auctionAttention: String? = null
 
+    /**
+     * The auction attention text, or null when it is missing or blank.
+     */
+    val auctionWarning: String?
+        get() = auctionAttention?.takeIf { it.isNotBlank() }
+
+    /**
+     * The warnings that apply to this reply, the auction attention first. Empty, never null, when
+     * there is nothing to warn about.
+     */
+    val warningTexts: List<String>
+        get() = listOfNotNull(auctionWarning, zaikorendouWarning)
+
 }
